Every time a profile is selected, it is saved in two places: VeritySuite's shared config and this mod's own config. On startup, though, only the suite's copy is read. If that value is blank, cannot be read or holds broken JSON, the player silently gets the default profile, even though their real profile is still in this mod's config.

Loading should try the suite's value first, then this mod's saved copy, and fall back to the default profile only when neither holds a usable profile. When this mod's copy is what gets recovered, the suite config should be repaired to match it.

Today `loadFromConfig` reads `SuiteConfig.LOCAL_PROFILE_JSON`. If that read throws, or the value is null or blank, it sets `active` to `VerityProfile.defaultProfile()` and returns. If the value is present but `VerityProfile.fromJson` throws, it also falls back to the default. Meanwhile `set` writes both `SuiteConfig.LOCAL_PROFILE_ID/JSON` and `SmileysUgcConfig.ACTIVE_PROFILE_ID/JSON`. The comment there says it does so to "keep this mod's own copy of the profile". Load never reads that copy back, so it is write-only, and every failure on the suite side lands on the default profile.

The cases are easy to reach. The suite config file may be reset or regenerated while this mod's config survives. A hand edit may leave the suite JSON truncated. Or the suite config may not be loaded yet when a read happens, so `get()` throws. Take a suite value of `""` and an own value that is a valid profile object. Today the blank check wins and `active` becomes the default profile, so the hue, voice id and custom name all reset. With the fix, the suite value is treated as unusable, the own copy parses, and `active` becomes the saved profile. A second example is a suite value of `{broken` with the same valid own copy. Today `fromJson` throws, the catch assigns the default, and the user again loses their selection. After the fix the broken suite value is skipped the same way and the own copy is used.

I want one ordered chain: suite first, then our own copy, then the default. The suite value stays authoritative because it is the shared active profile that the other VeritySuite pieces read. I considered swapping the order and letting our own copy win, but that would override a profile chosen through the suite whenever the two drift apart. The own copy is only a backup. To keep the chain readable, I split it into small private helpers. Two of them read each config value and turn a thrown exception into null. A parser returns null for null, blank, malformed or non-object input. `loadFromConfig` then just walks the sources and takes the first non-null profile. A side benefit is that if `fromJson` ever returns null, that now falls through to the next source. Today it would be stored in `active` and break the "get() never returns null" promise.

When the profile comes from our own copy, the suite config is left stale or broken. If I leave it that way, the suite side keeps reporting the default profile, and the next load repeats the recovery. So after a successful fallback I write the recovered profile back into the suite config. The compare-then-set-then-save logic for that already lives inside `set`, with its careful note that the change check must run before the sets. Rather than duplicate it, I move that try block into a private helper that takes the id and JSON strings and swallows its own failures. Both `set` and the recovery path call it. `set` therefore behaves exactly as before: same values, same save-only-when-changed rule, and a suite failure still does not stop this mod's own copy from being written. The comment there about "a separate try" no longer describes the code, so I reword it to say that the suite write catches its own failures. The recovery write uses the same null-id-to-empty-string rule as `set`, and the JSON from `toJson()`, so both configs end up in the format `set` already produces.

I deliberately do not call `set` itself from the load path. That would also save `SmileysUgcConfig.SPEC` for no reason, since our copy is the one we just read. I also do not write anything back when both sources fail and the default profile is used. The present code never persists the default on load, and starting to do so could overwrite a suite value that is only temporarily unreadable.

For edge cases: if the suite read throws and our own read also throws, both helpers return null and the default is used, as today. If the suite value is valid, nothing is written anywhere, so an ordinary startup does not touch either config file. If the suite write during recovery fails, `active` is still the recovered profile, because the assignment happens before the write and the helper swallows the error. `setTransient` is unaffected. It never touches either config, so a transient pick still cannot leak into the saved state.

Callers keep their contract. `VeritySuiteMod` and `SuiteClientState` call `loadFromConfig()` with no arguments, and `VeritySuiteMod` then reads `get()`. They still get a non-null profile, and now more often the right one. The public signatures of `get`, `set`, `setTransient` and `loadFromConfig` do not change.

Tests should pin down the precedence. A valid suite value wins over a different valid own value. A blank suite value with a valid own value yields the own profile and leaves the suite JSON equal to that profile's `toJson()`. A malformed suite value with a malformed own value yields the default profile and writes nothing. And `set` still saves the suite spec only when the id or JSON differs. `resetForTests` keeps the static state isolated between these cases.

@@ -25,6 +25,20 @@
         String id = active.id() != null ? active.id() : "";
         String json = active.toJson();
         // Sync VeritySuite's shared active profile; its config is only saved when something changed.
+        writeSuiteCopy(id, json);
+        // The suite write catches its own failures, so a failure there still lets this mod's own
+        // copy be written.
+        try {
+            // Also keep this mod's own copy of the profile.
+            SmileysUgcConfig.ACTIVE_PROFILE_ID.set(id);
+            SmileysUgcConfig.ACTIVE_PROFILE_JSON.set(json);
+            SmileysUgcConfig.SPEC.save();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Writes id and json into VeritySuite's config, saving it only when either value changed. */
+    private static void writeSuiteCopy(String id, String json) {
         try {
             // Computed before the sets below; comparing afterwards would always report no change
             // and the suite config would never be saved.
@@ -37,15 +51,6 @@
             }
         } catch (Throwable ignored) {
         }
-        // A separate try, so a failure in the suite config still lets this mod's own copy be
-        // written.
-        try {
-            // Also keep this mod's own copy of the profile.
-            SmileysUgcConfig.ACTIVE_PROFILE_ID.set(id);
-            SmileysUgcConfig.ACTIVE_PROFILE_JSON.set(json);
-            SmileysUgcConfig.SPEC.save();
-        } catch (Throwable ignored) {
-        }
     }
 
     /** Session-only profile selection: applies immediately without overwriting the saved local settings. */
@@ -53,27 +58,53 @@
         active = profile == null ? VerityProfile.defaultProfile() : profile;
     }
 
-    /** Loads the active profile from VeritySuite's config, falling back to the default profile. */
+    /**
+     * Loads the active profile from VeritySuite's config. When that value is missing, unreadable or
+     * malformed, this mod's own copy is tried next; the default profile is used only when neither
+     * holds a usable profile.
+     */
     public static void loadFromConfig() {
-        String json = null;
-        try {
-            String suiteJson = SuiteConfig.LOCAL_PROFILE_JSON.get();
-            if (suiteJson != null && !suiteJson.isBlank()) {
-                json = suiteJson;
-            }
-        } catch (Throwable ignored) {
+        VerityProfile fromSuite = parseOrNull(readSuiteJson());
+        if (fromSuite != null) {
+            active = fromSuite;
+            return;
         }
-        // Covers both a missing suite value and a failed read; either way the default profile is
-        // used.
-        if (json == null || json.isBlank()) {
+        // The suite value is missing, unreadable or malformed; try this mod's own copy next.
+        VerityProfile fromOwn = parseOrNull(readOwnJson());
+        if (fromOwn == null) {
             active = VerityProfile.defaultProfile();
             return;
         }
-        // A malformed or non-object JSON string falls back to the default profile as well.
+        active = fromOwn;
+        // Put the recovered profile back into the suite config so both copies agree again.
+        writeSuiteCopy(fromOwn.id() != null ? fromOwn.id() : "", fromOwn.toJson());
+    }
+
+    private static String readSuiteJson() {
         try {
-            active = VerityProfile.fromJson(json);
+            return SuiteConfig.LOCAL_PROFILE_JSON.get();
         } catch (Throwable ignored) {
-            active = VerityProfile.defaultProfile();
+            return null;
+        }
+    }
+
+    private static String readOwnJson() {
+        try {
+            return SmileysUgcConfig.ACTIVE_PROFILE_JSON.get();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Parses a stored profile, or returns null when the value is blank, malformed or not an object. */
+    private static VerityProfile parseOrNull(String json) {
+        if (json == null || json.isBlank()) {
+            return null;
+        }
+        try {
+            return VerityProfile.fromJson(json);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
